The page that the shared test base serves in place of an outside site answers every request with the same HTML and forgets everything it was asked. A test can check what the app shows after a search, but never what it actually sent: the method, the address and query, or a posted body. A wrong parameter or an empty PNR number passes unnoticed as long as the canned page renders. The served page should keep the requests it receives, in order, and tests should be able to wait for one and read its query parameters decoded.

Today servePage stops any earlier page, creates an HttpServer on the loopback address with a port chosen by the system, and registers one handler for "/". The handler turns the given HTML into UTF-8 bytes, sets a text/html content type, sends status 200 and writes the page. It never looks at the exchange beyond writing to it. The method returns the page's address, and a test stores that address in the shared preferences under a service key, as the PNR test does with "basepnrstatus", so that the app fetches its result from this page.

This means the only thing such a test can assert is the outcome on screen. The request the app builds from what the user typed is invisible. If the app drops a field, sends an unencoded station name or asks by POST with an empty form, the canned page still comes back and the result card still fills in. For a base class whose job is to stand in for the outside world and play the host's part, this is a real gap. The railway stand-in has its own addresses, but pages served with servePage are the ones stood in for other sites, and for those the request is exactly what a test would want to pin down.

The fix is to let the page remember what it receives. Inside the handler, before anything is written back, I take the request method, the request URI and the body, and append them to a list held by the test case. The record goes in first so that by the time the app gets its response the record is already there. A test that does clickAndWaitFor on the result view and then reads the latest request cannot miss it, because the response it waited on was sent only after the add.

The handler runs on the HttpServer's own thread, while the test reads from the main test thread inside waitUntil and afterwards. A plain ArrayList would be shared across threads without any ordering guarantee. I use a CopyOnWriteArrayList from java.util.concurrent: writes are rare, one per request, and reads are safe without locking. Handing it out wrapped in Collections.unmodifiableList keeps tests from clearing or reordering it behind the page's back, while still letting them see later requests as they arrive.

Each value in the list is a small nested type holding the method string, the URI and the body as a UTF-8 string. I make the fields public and final so a test reads them directly, in the same plain style the rest of the base class uses. I considered recording only the URI, since most of the app's requests are probably GETs, but a form post would then leave nothing to check, and the method itself is something worth asserting. Headers I leave out; no test has a use for them yet, and the record should stay small.

Reading the body needs care about the Java level. InputStream.readAllBytes arrives only in Java 9, and the test JVM's level is not something this class should depend on, so I read in a loop into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, then decode as UTF-8. For a GET the stream is empty and the body comes out as an empty string. Reading the body before writing the response also drains it, which does no harm to the exchange.

Query parameters are the most common thing a test will want. Asking every test to split getRawQuery by hand and decode it would repeat the same fiddly code, so the record type gets a method that takes a parameter name and returns its decoded value. It splits the raw query on "&", finds the first "=" in each pair, decodes the key, and on a match returns the decoded value. Pairs without "=" are skipped, so a parameter written without a value counts as absent and the method returns null, just as it does when the address has no query at all. Decoding uses URLDecoder.decode with the "UTF-8" name rather than the Charset overload, again to stay within older Java levels; the checked UnsupportedEncodingException cannot happen for UTF-8, and I turn it into an AssertionError, which is how this class already reports failures in follow and waitUntil.

As an example, suppose the app fetches "/?q=NEW%20DELHI&n=2" from the served page. Under the present code the page answers and the test can only look at the screen. Under the new code the latest record has method "GET", a URI whose path is "/", and an empty body; asking it for "q" gives "NEW DELHI" and for "n" gives "2", while asking for "x" gives null. A query of "a+b=c%26d" decodes its key to "a b" and its value to "c&d", since URLDecoder treats "+" as a space.

Waiting matters because the app does its network work in the background. I add a method that runs waitUntil until the list is not empty and then returns its last element. waitUntil already idles the main looper and sleeps between tries for at most 500 rounds, so a test that never makes a request fails with the same message it gets when any background work does not finish, rather than hanging or reading an empty list. A second method returns the whole list for tests that expect more than one request, say a retry or a paged fetch.

There is a question of what happens when servePage is called twice in one test, which its own code allows since it stops the earlier page first. The records belong to the page, so the new page starts with an empty list: I clear it right before creating the new server. A request that raced in to the old page between the stop and the clear cannot land afterwards, because HttpServer.stop(0) has already closed the old listener. JUnit builds a new instance of the test class for each test, so the list never carries over between tests, and stopRailway needs no change.

None of this alters what callers get today. servePage keeps its signature, still answers every request with the given page, status 200 and the same content type, and still returns the same address string. The PNR test that serves a table and waits for the result card behaves exactly as before; it simply gains the option to check what was asked. assertSpinnerGoesWithTheScreen keeps using the silent socket, which records nothing, and that is right: its point is a connection that never answers.

The Javadoc on servePage has to say that the page now keeps its requests and that serving a new page starts a fresh record, and the class comment, which describes what the base does for each test, gets one sentence about it. The new imports are ByteArrayOutputStream, InputStream, UnsupportedEncodingException, URI, URLDecoder, Collections, List and CopyOnWriteArrayList, all from the standard library, kept in the file's alphabetical grouping.

A test that uses this should pin down the request the app builds from typed input: type a PNR number, click, wait for the served request, and assert that the method is what the app should use and that the number arrives under its parameter unchanged. A second useful check serves a page, makes two searches and asserts that the list holds two entries in order, which exercises the oldest-first promise.

I keep the helpers protected like the rest of the base, the record type protected, static and final, and its constructor package-private so code outside this package cannot create records. That keeps the feature within what this class is for, standing in for the sites the app talks to, without reaching into the railway stand-in, whose own request handling is probably separate and is not touched here.

@@ -31,20 +31,30 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the railway stand-in for each test, and does the host's part: starts activities, answers
  * the permission request, runs the main looper while the app's background work finishes.
+ * A page served in place of another site keeps the requests it receives, so a test can check what
+ * the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RailInfoTestCase {
@@ -52,6 +62,8 @@
     protected Application app;
     private HttpServer page;
     private ServerSocket silent;
+    /** What the page from servePage has received since it started, oldest first. */
+    private final List<ServedRequest> pageRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startRailway() throws IOException {
@@ -70,13 +82,18 @@
         }
     }
 
-    /** Answers every request with this HTML page, as a site other than the expected one would; returns its address. */
+    /**
+     * Answers every request with this HTML page, as a site other than the expected one would; returns its address.
+     * The page keeps each request before it answers; a new page starts with no requests.
+     */
     protected String servePage(final String html) throws IOException {
         if (page != null) {
             page.stop(0);
         }
+        pageRequests.clear();
         page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         page.createContext("/", exchange -> {
+            pageRequests.add(new ServedRequest(exchange.getRequestMethod(), exchange.getRequestURI(), readBody(exchange.getRequestBody())));
             byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -86,6 +103,26 @@
         });
         page.start();
         return "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+    }
+
+    /** The requests that the page from servePage has received, oldest first; empty before the first. */
+    protected List<ServedRequest> servedRequests() {
+        return Collections.unmodifiableList(pageRequests);
+    }
+
+    /** Runs the main looper until the page from servePage has received a request, and returns the latest. */
+    protected ServedRequest awaitServedRequest() {
+        waitUntil(() -> !pageRequests.isEmpty());
+        return pageRequests.get(pageRequests.size() - 1);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -200,4 +237,40 @@
         button.performClick();
         waitUntil(() -> shown.getVisibility() == View.VISIBLE);
     }
+
+    /** A request that the page from servePage received: its method, address and body as sent. */
+    protected static final class ServedRequest {
+        public final String method;
+        public final URI uri;
+        public final String body;
+
+        ServedRequest(String method, URI uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The decoded value of this query parameter, or null if the address does not carry it with a value. */
+        public String query(String name) {
+            String raw = uri.getRawQuery();
+            if (raw == null) {
+                return null;
+            }
+            for (String pair : raw.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals >= 0 && decode(pair.substring(0, equals)).equals(name)) {
+                    return decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
